When the room screen is in picture-in-picture and gets stopped and started again while still in that mode, for example around the device screen going off and on, tracking of the picture-in-picture stay is lost. The start clears the hidden state, so a later stop sends no room action and reports no interval time. Wanted: a start that is still in picture-in-picture continues the stay, with the hidden state kept and interval reporting resumed with false, so the next stop or resume closes it as the first one did. Starts outside picture-in-picture must behave as today.

The observer drives the controller's hidden flag from lifecycle events. A pause in picture-in-picture sets hidden and calls reportIntervalTime(false). A stop while hidden sends the room action and reports with true, and it leaves hidden alone. A resume while hidden reports with true. Everything that has no case of its own lands in the default branch, which sets hidden to false. ON_START is one of those events, and that is the cause of the gap: the flag survives the stop only to be wiped by the very next event, whatever mode the window is in.

A picture-in-picture window can be stopped without the user having finished with it; the device screen going off is the ordinary case. When it becomes visible again the activity is started, and it may remain in the small window without being expanded. Take the sequence pause in picture-in-picture, stop, start in picture-in-picture, stop. Under the present lines the pause gives hidden true and a report with false, the first stop gives the room action and a report with true, the start gives hidden false, and the second stop finds hidden false and does nothing. The second stretch in the small window is never reported, and its end sends no action.

With a dedicated ON_START case the same sequence gives false, then action plus true, then hidden still true and a report with false, then action plus true again. Each stretch has its own pair. If the last event is a resume instead of a stop, hidden is still true when it arrives, so it reports with true and closes the interval that the start opened. For the other example, pause in picture-in-picture, stop, then a start after the window has gone back to full size, the mode check fails, hidden becomes false as it does now, and the following resume reports nothing, because the stop has already reported with true.

The smallest alternative is to leave hidden alone on ON_START and report nothing. That repairs the room action but unbalances the reports: the next stop or resume would send a second true with no false since the last one. I take false to open an interval and true to close it, which is probably what the tracker expects given how pause and resume use them. So keeping the flag and reopening the interval belong together. Another route is to clear hidden on stop and have the start look only at the window mode, but that changes what the flag says between stop and start for anything else that reads it from the controller, so I leave the stop behaviour as it is.

The condition needs both halves. Without the hidden check, a first start that happens to be in picture-in-picture would open an interval that no pause began. Without the mode check, a screen reopened at full size would keep a stale flag and its resume would report again. Pause and start then need the same mode test and the same pair of steps, so I put each in a small private method and let both cases use them. The test passes on the controller's host activity exactly as it is, null included, which is what the present conditional expression amounts to.

One edge remains: if the platform starts the activity while it still counts as picture-in-picture and resumes it straight away, there will be one extra false and true pair covering a very short interval. That is balanced, so I accept it, but when the mode flips relative to ON_START still has to be checked on a device. PipLiveController builds this observer from itself with a single argument, and the constructor stays as it is.

A test should pin down the order of reports and the value of hidden for the two sequences above, for the variant that ends in a resume, and for a first start with hidden false, which must report nothing. The opening comment says every event other than stop and pause clears hidden, which stops being true, so it has to describe the start case as well, and the remark in the stop case should say why the flag is left in place.

@@ -2,8 +2,10 @@
  * Tracks, through PipLiveController's hidden flag, whether the room screen went into
  * picture-in-picture, and reports interval time to SessionTracker around it. ON_PAUSE in
  * picture-in-picture mode sets hidden and reports with false. ON_RESUME while hidden reports with
- * true. ON_STOP while hidden sends a room action for the live id and reports with true. ON_RESUME
- * and every event other than ON_STOP and ON_PAUSE clear hidden.
+ * true. ON_STOP while hidden sends a room action for the live id and reports with true. ON_START
+ * while hidden and still in picture-in-picture keeps hidden and reports with false again, so that
+ * the next ON_STOP or ON_RESUME closes that interval too. Any other ON_START, ON_RESUME and every
+ * remaining event except ON_STOP and ON_PAUSE clear hidden.
  */
 package app.live.room2;
 
@@ -26,6 +28,15 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         PipLiveController pipLiveController = this.host;
         switch (event) {
+            case ON_START:
+                // The ON_STOP before this already reported with true. When the screen comes back
+                // still in picture-in-picture, the stay goes on and needs a new interval.
+                if (pipLiveController.hidden && isHostInPipMode()) {
+                    beginHiddenInterval();
+                } else {
+                    pipLiveController.hidden = false;
+                }
+                break;
             case ON_RESUME:
                 // The true report fires only when resuming from the hidden state, and hidden is
                 // cleared afterwards either way.
@@ -36,8 +47,9 @@
                 pipLiveController.hidden = false;
                 break;
             case ON_STOP: {
-                // ON_STOP leaves hidden unchanged; the live id is null when roomParams is null,
-                // and the action carries SessionTracker's pendingKey with false.
+                // ON_STOP leaves hidden unchanged, so that an ON_START still in picture-in-picture
+                // can carry on from it. The live id is null when roomParams is null, and the
+                // action carries SessionTracker's pendingKey with false.
                 if (pipLiveController.hidden) {
                     BaseRoomParams baseRoomParams = pipLiveController.roomParams;
                     String liveId = baseRoomParams != null ? baseRoomParams.getLiveId() : null;
@@ -48,13 +60,10 @@
                 break;
             }
             case ON_PAUSE: {
-                androidx.fragment.app.FragmentActivity hostScreen = pipLiveController.host;
                 // A pause outside picture-in-picture changes nothing, so hidden keeps its previous
                 // value.
-                if (PipPermissionUtil.isInPipMode(hostScreen != null ? hostScreen : null)) {
-                    pipLiveController.hidden = true;
-                    SessionTracker.INSTANCE.getClass();
-                    SessionTracker.INSTANCE.reportIntervalTime(false);
+                if (isHostInPipMode()) {
+                    beginHiddenInterval();
                 }
                 break;
             }
@@ -63,4 +72,17 @@
                 break;
         }
     }
+
+    private boolean isHostInPipMode() {
+        androidx.fragment.app.FragmentActivity hostScreen = this.host.host;
+        return PipPermissionUtil.isInPipMode(hostScreen);
+    }
+
+    // Marks the room as hidden and reports with false; ON_STOP or ON_RESUME later reports with
+    // true.
+    private void beginHiddenInterval() {
+        this.host.hidden = true;
+        SessionTracker.INSTANCE.getClass();
+        SessionTracker.INSTANCE.reportIntervalTime(false);
+    }
 }
